Reset boundaries drift by an hour around daylight-saving changes. When the reset hour does not exist on some day, because the clocks jump over it, the boundary computed for that day lands on the next valid hour. That shifted hour then carries over to boundaries derived from it. The weekly "Monday 00:00" start, for example, can come out as Monday 01:00, and the next daily reset and its countdown can be an hour late. Every boundary should sit at the configured hour of its own calendar day, whatever happens on neighbouring days.

All the boundary arithmetic here starts from atHour, which takes a date's calendar, forces HOUR_OF_DAY to the reset hour and clears the smaller fields. The weekly fetchLastResetTime then steps that calendar back with cal.add(Calendar.DATE, -n). The daily fetchLastResetTime may step back one day. fetchResetTime (daily) copies the last boundary into a fresh calendar and adds one day. fetchResetTime (weekly) adds seven days to the calendar it gets back.

The weakness is the order of the steps. Calendar.getInstance() is lenient and uses the default time zone. If the reset hour does not exist on the starting day, setting HOUR_OF_DAY produces the first valid instant after it, and the calendar's fields are normalised to that. In a zone whose clocks jump from 00:00 to 01:00, asking for 00:00 on that day gives 01:00. Calendar.add(DATE, ...) keeps the wall-clock time of the normalised fields. So every day reached by adding or subtracting days from that calendar also gets 01:00, even though 00:00 exists on those days.

Take fetchMondayZeroTimeThisWeek, which is fetchLastResetTime(now, MONDAY, 0), with now at 10:00 on a Sunday that starts daylight saving at midnight. atHour gives Sunday 01:00, the offset is (1 - 2 + 7) % 7 = 6, and stepping back six days lands on the previous Monday at 01:00, not 00:00. The returned calendar is after the real boundary, so anything compared against it treats the first hour of Monday as belonging to the previous week.

The daily path has the same flaw going forward. fetchResetTime(date, 0) with date at 05:00 on that Sunday takes the last boundary, Sunday 01:00, and adds a day to get Monday 01:00. fetchLeftTime(null, 0) then reports 20 hours left instead of 19, and a countdown shown to players ends an hour after the server already treats the day as reset. With hour 22, as RankListHandler and ZfBangRewardRecordVo use, the same happens on any day whose 22:00 is skipped.

The fix is to pick the calendar day first and set the hour last, fresh for every day. I am adding a three-argument atHour(date, days, hour). It pins the calendar to noon of the date's day, moves by the requested number of days, and only then sets HOUR_OF_DAY. Noon exists on every ordinary day, so the day shift is exact and the hour resolution is never inherited. The two-argument atHour becomes atHour(date, 0, hour). Its result is unchanged for valid hours, so diffDays keeps behaving as it does now. It only compares midnights after rounding, so a one-hour offset never mattered there.

I considered a smaller alternative: after each Calendar.add, set HOUR_OF_DAY again. That would have to be repeated at every add call and is easy to forget in the next method. Building each boundary from an explicit day offset keeps the rule in one helper. Switching the class to a different date-time API would reach into every caller's Date and Calendar types, which they rely on.

With the helper, the daily fetchLastResetTime builds today's boundary and, if it lies after now, builds yesterday's with atHour(now, -1, hour) instead of adding -1 to the possibly normalised calendar. The weekly variant reads the weekday from the noon calendar, computes back = (weekday - dayOfWeek + 7) % 7, and builds atHour(now, -back, hour). If that lies after now, it uses -back - 7. Both fetchResetTime methods take the last boundary's date and build the next one with one or seven days of offset. The weekly methods still return a fresh Calendar, so HourScheduleTask, AuctionVo and TianbingVo get the same type and can keep mutating the result.

Edge cases: when the skipped hour is on the day being asked about, the boundary for that day is still the first valid instant after the missing hour. That is the only sensible answer and matches today. The difference is that it no longer leaks into other days. On a day when an hour is repeated, the lenient calendar resolves the reset hour the same way it does now, since the final set of HOUR_OF_DAY is the same call as before. isNeedReset for both periods just compares against fetchLastResetTime, so it picks up the fix without change. On days without any daylight-saving change, every method returns exactly the instant it returns today. Noon plus zero days with the hour then set is the same wall time as setting the hour directly. For the weekly case, reading the weekday from noon rather than from the reset hour gives the same day for hours 0 to 23.

A test should set the default time zone to one whose clocks jump at midnight and pick the transition Sunday. It should check that fetchLastResetTime(date, MONDAY, 0) from that Sunday is the previous Monday at 00:00, and that fetchResetTime(date, 0) from 05:00 on that Sunday is Monday 00:00. It should also check that a plain day, such as fetchSundayTwentyTwoHourTimeByDate on a Monday at 01:00, still returns the preceding Sunday at 22:00. The existing diffDays case across 21:59 and 22:00 must still give 1.

The class comment gains a sentence saying that each boundary is placed on its own calendar day. The comment on atHour describes the new day-offset form.

@@ -5,7 +5,9 @@
 
 /**
  * Reset boundaries: daily at hour:00, or weekly on dayOfWeek (Calendar numbering, SUNDAY=1,
- * MONDAY=2) at hour:00, in the default time zone.
+ * MONDAY=2) at hour:00, in the default time zone. Each boundary is placed on its own calendar day,
+ * so a daylight-saving change that skips the reset hour on one day does not shift the boundaries
+ * of other days.
  */
 public class DateUtil {
 	private static final long DAY_MS = 24L * 3600 * 1000;
@@ -38,9 +40,9 @@
 	 * The latest daily boundary at or before now.
 	 */
 	public static Date fetchLastResetTime(Date now, int hour) {
-		Calendar cal = atHour(now, hour);
+		Calendar cal = atHour(now, 0, hour);
 		if (cal.getTime().after(now)) {
-			cal.add(Calendar.DATE, -1);
+			cal = atHour(now, -1, hour);
 		}
 		return cal.getTime();
 	}
@@ -49,10 +51,10 @@
 	 * The latest weekly boundary at or before now.
 	 */
 	public static Calendar fetchLastResetTime(Date now, int dayOfWeek, int hour) {
-		Calendar cal = atHour(now, hour);
-		cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7));
+		int back = (atHour(now, 0, 12).get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+		Calendar cal = atHour(now, -back, hour);
 		if (cal.getTime().after(now)) {
-			cal.add(Calendar.DATE, -7);
+			cal = atHour(now, -back - 7, hour);
 		}
 		return cal;
 	}
@@ -61,19 +63,14 @@
 	 * The first daily boundary after date.
 	 */
 	public static Date fetchResetTime(Date date, int hour) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(fetchLastResetTime(date, hour));
-		cal.add(Calendar.DATE, 1);
-		return cal.getTime();
+		return atHour(fetchLastResetTime(date, hour), 1, hour).getTime();
 	}
 
 	/**
 	 * The first weekly boundary after date.
 	 */
 	public static Calendar fetchResetTime(Date date, int dayOfWeek, int hour) {
-		Calendar cal = fetchLastResetTime(date, dayOfWeek, hour);
-		cal.add(Calendar.DATE, 7);
-		return cal;
+		return atHour(fetchLastResetTime(date, dayOfWeek, hour).getTime(), 7, hour);
 	}
 
 	/**
@@ -108,12 +105,22 @@
 	 * The same day as date, at hour:00:00.000.
 	 */
 	private static Calendar atHour(Date date, int hour) {
+		return atHour(date, 0, hour);
+	}
+
+	/**
+	 * The day that lies days calendar days after date's day, at hour:00:00.000. The day is shifted
+	 * at noon before the hour is set, so an hour skipped on one day does not carry over to others.
+	 */
+	private static Calendar atHour(Date date, int days, int hour) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DATE, days);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
 		return cal;
 	}
 }
